The helper that captures printed output checks the trailing blank line against a bare "\n", but println writes the platform line separator. On systems that end lines with "\r\n" the check fails even when the output is correct. The helper is also too lenient in other ways. It silently drops blank lines between rows, and it accepts rows with a missing or extra tab-separated field. Some printed distance columns are also never compared. The output shape should be verified portably and strictly, and every field of each printed row should be checked.

The printed helper swaps System.out for a PrintStream over a byte buffer and runs the method under a five-second preemptive timeout. It then requires the captured text to end with "\n\n" but not "\n\n\n". After that it splits the text with lines(), throws away every empty line, splits each remaining line on a tab, and parses the pieces as doubles. Both generateRoadAngle and generateAngleByNodeSeq are checked this way. Each is expected to print one row per segment, holding the running distance, the segment length and the angle, and then one blank line.

The ending check is where the bug lies. PrintStream.println ends a line with System.lineSeparator(), not with a literal "\n". Take two rows printed where the separator is "\r\n". The captured text is the first row, "\r\n", the second row, "\r\n", and then the blank line's "\r\n". It ends with "\n\r\n", so endsWith("\n\n") is false and the assertion fails even though the method behaved exactly as intended. The same output on a "\n" platform passes. A test that passes or fails depending on the host is wrong, so the separator has to come from the platform, the same way println picks it.

The other weaknesses sit in the same lines. The filter that drops every empty line means the "exactly one blank line after the rows" rule is only enforced at the very end. Suppose a method printed a blank line after each row, giving "a\n\nb\n\n". The old helper returns two rows and passes, although the layout is not what the comment promises. The plain split("\t") also discards trailing empty strings. A row written as three numbers followed by a stray tab therefore still yields three cells, and a row with only two numbers yields a two-element array. Only the row-count assertions and indexed reads in the tests would catch that, and only by accident.

I considered keeping lines() and just normalising "\r\n" to "\n" before the ending check. That would fix the portability failure, but it leaves the blank-line filter and the loose split in place. Instead, I check the ending against nl + nl and reject nl + nl + nl, where nl is System.lineSeparator(). I cut those two trailing separators off and split the rest on Pattern.quote(nl) with a limit of -1, so no empty piece is silently lost. Quoting matters because the separator is used as a regex and should be matched literally. Every resulting line must be non-empty, which forbids blank lines between rows. Each line is then split on a tab with limit -1 and must have exactly three cells. That makes a trailing tab show up as a fourth, empty cell instead of vanishing. Parsing stays the same as before, through List.of(...).stream().mapToDouble(Double::parseDouble). The new code needs an import of java.util.regex.Pattern.

Under the new helper, "a\nb\n\n" on a "\n" platform becomes "a\nb" after trimming, and then the rows "a" and "b", as before. "a\n\nb\n\n" trims to "a\n\nb" and splits into "a", "", "b". The empty middle line now fails with the whole output as the message. Output that is just two separators trims to the empty string, which splits into one empty line and also fails. The old code accepted that as zero rows. Empty output still fails the ending check, as it does today. A row like "1\t2\t3\t" gives four cells and fails the three-cell assertion, with the line as the message.

Every caller of printed already expects three columns, so no test is loosened by that rule. Instead, each check gets firmer. The row-count assertions in both printing tests stay as they are and now count lines the helper has verified.

Some columns are never compared. In the gaps case of the road-angle test, only the bearing of the single surviving row is asserted. That row comes from the segment from node 3 to node 1, a diagonal of about STEP times √2. The segments touching the unknown nodes 99 and 98 are skipped, so they should add nothing to the running distance, and the first column should equal the second. I assert the length against STEP * Math.sqrt(2) with the 1e-3 tolerance the file already uses for that diagonal, and the running total against the length. If a skipped segment leaked a nonzero or NaN step into the total, this would now show. In the node-sequence test the second row's length was likewise unchecked. I add the same diagonal assertion there, beside the existing running-total and 135-degree checks.

The class comment says only that tab-separated lines are parsed back into numbers. That is too little once the helper enforces a layout, so I reword it to state the shape. Rows have exactly three tab-separated numbers, with no blank line between them, and are closed by one blank line, all ended by the platform separator. The comment inside printed about the single blank line still holds. I add a note saying why the separator comes from the platform.

Nothing outside the test class depends on printed, and the map fixture, the GAPS way and the adjacency test stay as they are. Restoring System.out in the finally block, and the timeout that keeps a non-returning method from hanging the run, stay exactly as they are.

What the tests now pin down is that both printing methods emit well-formed rows on any platform. Each row has three fields, there are no interior blank lines, and there is exactly one closing blank line. A segment with an unknown end contributes neither a row nor distance, and each printed segment length matches the expected step or diagonal.

@@ -1,7 +1,9 @@
 /*
  * Exercises OpenStreetMap against a small XML map written to a temporary file and reached through
- * the static url field. Printing methods run with standard output captured, and their
- * tab-separated lines are parsed back into numbers. Ways that cite unknown node ids check two
+ * the static url field. Printing methods run with standard output captured. Their output must be
+ * rows of exactly three tab-separated numbers with no blank line between them, closed by one
+ * blank line, all ended with the platform line separator; the rows are parsed back into numbers.
+ * Ways that cite unknown node ids check two
  * things: such nodes stay null inside a road, and segments touching them are left out.
  */
 package beacon.util;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,11 +61,22 @@
 			System.setOut(old);
 		}
 		String s = b.toString();
+		// println ends lines with the platform separator, so the shape is checked against that
+		// rather than a bare newline.
+		String nl = System.lineSeparator();
 		// Output must end with exactly one blank line after the rows.
-		assertTrue(s.endsWith("\n\n") && !s.endsWith("\n\n\n"), s);
-		return s.lines().filter(l -> !l.isEmpty())
-				.map(l -> List.of(l.split("\t")).stream().mapToDouble(Double::parseDouble).toArray())
-				.toArray(double[][]::new);
+		assertTrue(s.endsWith(nl + nl) && !s.endsWith(nl + nl + nl), s);
+		String[] lines = s.substring(0, s.length() - 2 * nl.length()).split(Pattern.quote(nl), -1);
+		double[][] rows = new double[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			// The only blank line is the one closing the output; none may sit between rows.
+			assertFalse(lines[i].isEmpty(), s);
+			String[] cells = lines[i].split("\t", -1);
+			// Every row holds the running distance, the segment length and the angle.
+			assertEquals(3, cells.length, lines[i]);
+			rows[i] = List.of(cells).stream().mapToDouble(Double::parseDouble).toArray();
+		}
+		return rows;
 	}
 
 	@Test
@@ -97,6 +111,10 @@
 		// In GAPS only the segment from 3 to 1 has both ends known; going from (-0.001, 0.001) to
 		// (0, 0) heads north-west, at 315 degrees.
 		assertEquals(315, rows[0][2], 1e-3);
+		// That segment is a diagonal of STEP times √2, and the skipped segments add nothing to the
+		// running distance, so the total equals that one segment.
+		assertEquals(STEP * Math.sqrt(2), rows[0][1], 1e-3);
+		assertEquals(rows[0][1], rows[0][0], 1e-9);
 	}
 
 	@Test
@@ -108,6 +126,7 @@
 		// The segment from 2 to 1 runs west (270). The segment from 1 to 3 is a diagonal of STEP
 		// times √2 heading south-east (135), added to the running total.
 		assertEquals(STEP + STEP * Math.sqrt(2), rows[1][0], 1e-3);
+		assertEquals(STEP * Math.sqrt(2), rows[1][1], 1e-3);
 		assertEquals(135, rows[1][2], 1e-3);
 	}
 
